The five skip-trace variants (launch, async, future, runBlocking and withContext) each spell out the same preparation: fetch the current thread state, set its trace as the executor trace, then skip tracing. The order of these steps matters, yet it is explained in only one of the five, and two of them are written in a different shape from the rest. A later correction to one copy can easily miss the others. The preparation and its explanation should live in one place, with signatures, results, exceptions and closing order unchanged for every caller.

Each of the five skip-trace functions starts with the same two statements. It reads `FrameworkTracer.getCurrentThreadState()!!` into `threadState`, then opens `setExecutorTrace(threadState, threadState.trace).use`. Inside that it opens `FrameworkTracer.skipTrace().use` and finally calls the matching propagating function. Only that last call really differs between the five.

The repetition matters because the nesting carries meaning. The executor trace has to be set first and skipping has to start second, so that they close in reverse order. The comment that says so, along with the remark about the `!!`, stands only in the launch variant. Someone who reads the async or future variant gets the bare calls and has to work out whether the order is deliberate.

The copies also differ in shape without differing in behaviour. The launch, async and future variants put a `return` inside both nested lambdas, so they leave the function from the innermost one. The runBlocking and withContext variants return the value of the inner `use` from inside the outer one. Both forms close both resources before the caller gets the value, but a reader has to check that for each form.

I want one private function that takes the work as a lambda and owns the whole preparation. I call it `skipTraceWithExecutorTrace`. It fetches the thread state, opens the two `use` blocks in the present order, runs the lambda inside them and returns its value. Each of the five functions then becomes an expression body that names only the call it wraps.

The withContext variant decides how this function has to be declared. It calls `withLegacyPropagatingContext`, a suspending call, from within both `use` blocks. That works today because `use` is inline. If the shared function took an ordinary `() -> T` lambda without being inline, that call would not compile. Declaring it `inline` lets the same lambda parameter serve the four regular functions and the suspending one.

The alternative would be a regular version plus a suspending version of the shared function. That would leave two copies of the sequence that I am trying to write once, so I reject it. Another option is to fold `setExecutorTrace` into the new function with a `try` and `finally`. I keep it separate, because its `Closeable` already remembers `previousTrace` and because `use` has its own rules for an exception thrown during closing, which I do not want to disturb.

Take a thread state whose `trace` is A and whose `executorTrace` is B, and call the launch variant. At present `executorTrace` becomes A, tracing is skipped, `launchPropagatingLegacy` returns a `Job`, skipping ends, `executorTrace` goes back to B, and the caller receives the `Job`. With the shared function the sequence is identical. The only difference is that the `Job` travels out as the value of the two `use` calls instead of through a `return` in the innermost lambda.

Now take a thread for which `getCurrentThreadState()` gives null. At present the `!!` throws `NullPointerException` before any executor trace is set and before tracing is skipped, so no coroutine is started. The shared function keeps the `!!` as its first statement, outside both `use` blocks, so the same exception type comes at the same moment. I do not replace it with a friendlier check, because that would change what callers get.

Exceptions from the wrapped call need the same care. If the block given to the runBlocking variant throws, the exception passes through the inner `use`, which ends skipping, and then through the outer one, which puts `previousTrace` back. The nesting is the same in the shared function, so the same exception reaches the caller after the same two closing steps.

For the withContext variant, the coroutine may resume on another thread after a suspension. The `Closeable` from `setExecutorTrace` holds on to the `threadState` it was given, so it restores the state object that was changed and does not look up a new one. That stays true, because the shared function fetches the state once and passes the same object along. Whether skipping itself behaves well across a thread change depends on `FrameworkTracer`, and I leave that question exactly where it is.

The runBlocking and withContext variants also wrap their argument as `{ block() }`, whereas the other three hand `block` straight to the function they call. The extra lambda only invokes `block` on the receiver it is given and returns its result. Since `runBlockingPropagatingLegacy` and `withLegacyPropagatingContext` take a lambda of that same shape, I pass `block` directly there too, so that all five read alike.

The comments have to follow the code. The explanation of the `!!` and of the closing order moves to the shared function, together with a sentence on why it is inline, since otherwise someone may drop that modifier as needless. What is specific to one variant stays with it: launch returns without waiting for its block, runBlocking waits for the whole run, and withContext holds both settings across suspensions. In the launch comment, the remark about the early return goes away because there is no longer an early return.

Callers should have nothing to adapt to. The parameters, defaults, return types and the `suspend` modifier all stay, and the new function is private, so it adds nothing to the public surface. It carries `@ExperimentalCoroutinesApi`, as `setExecutorTrace` probably does and as the coroutine calls around it suggest, so the opt-in requirement does not shift either. At most, the line numbers in a stack trace differ.

A test should pin the order and the restoration rather than the structure. For each variant it can start with `executorTrace` at B and `trace` at A, check inside the wrapped call that the executor trace is A, and check afterwards that it is B again. A second case should let the block of the runBlocking and withContext variants throw and expect B afterwards as well. A third should suspend inside the withContext variant and confirm that the executor trace is still A until the block has finished, because that is the case that depends on the shared function being inline.

@@ -103,18 +103,12 @@
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> Unit,
-): Job {
-  // Requires a current thread state; the `!!` throws NullPointerException when there is none. The
-  // executor trace is set before tracing is skipped, and the two are closed in reverse order.
-  val threadState = FrameworkTracer.getCurrentThreadState()!!
-  setExecutorTrace(threadState, threadState.trace).use {
-    FrameworkTracer.skipTrace().use {
-      // launch returns without waiting for the block, so the executor trace and trace skipping
-      // only cover creating and starting the coroutine. Both are closed even on this early return.
-      return launchPropagatingLegacy(context, start, block)
-    }
-  }
-}
+): Job =
+  skipTraceWithExecutorTrace {
+    // launch returns without waiting for the block, so the executor trace and trace skipping
+    // only cover creating and starting the coroutine.
+    launchPropagatingLegacy(context, start, block)
+  }
 
 /**
  * Version of [asyncPropagatingLegacy] that is started with the current thread's trace set as
@@ -127,14 +121,8 @@
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> T,
-): Deferred<T> {
-  val threadState = FrameworkTracer.getCurrentThreadState()!!
-  setExecutorTrace(threadState, threadState.trace).use {
-    FrameworkTracer.skipTrace().use {
-      return asyncPropagatingLegacy(context, start, block)
-    }
-  }
-}
+): Deferred<T> =
+  skipTraceWithExecutorTrace { asyncPropagatingLegacy(context, start, block) }
 
 /**
  * Version of [futurePropagatingLegacy] that is started with the current thread's trace set as
@@ -147,14 +135,8 @@
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> T,
-): ListenableFuture<T> {
-  val threadState = FrameworkTracer.getCurrentThreadState()!!
-  setExecutorTrace(threadState, threadState.trace).use {
-    FrameworkTracer.skipTrace().use {
-      return futurePropagatingLegacy(context, start, block)
-    }
-  }
-}
+): ListenableFuture<T> =
+  skipTraceWithExecutorTrace { futurePropagatingLegacy(context, start, block) }
 
 /**
  * Version of [runBlockingPropagatingLegacy] that runs with the current thread's trace set as
@@ -166,14 +148,12 @@
 fun <T> runBlockingSkipTracePropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   block: suspend CoroutineScope.() -> T,
-): T {
-  val threadState = FrameworkTracer.getCurrentThreadState()!!
-  setExecutorTrace(threadState, threadState.trace).use {
+): T =
+  skipTraceWithExecutorTrace {
     // runBlocking waits for the block, so tracing stays skipped for the whole run. Its result is
-    // returned only after skipping ends, and the executor trace is restored after that.
-    return FrameworkTracer.skipTrace().use { runBlockingPropagatingLegacy(context) { block() } }
-  }
-}
+    // returned only after skipping has ended and the executor trace has been restored.
+    runBlockingPropagatingLegacy(context, block)
+  }
 
 /**
  * Version of [withLegacyPropagatingContext] that runs with the current thread's trace set as
@@ -185,14 +165,12 @@
 suspend fun <T> withContextSkipTracePropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   block: suspend CoroutineScope.() -> T,
-): T {
-  val threadState = FrameworkTracer.getCurrentThreadState()!!
-  setExecutorTrace(threadState, threadState.trace).use {
+): T =
+  skipTraceWithExecutorTrace {
     // Skipping and the executor trace stay in place across every suspension of the block, until
     // withLegacyPropagatingContext returns or throws.
-    return FrameworkTracer.skipTrace().use { withLegacyPropagatingContext(context) { block() } }
-  }
-}
+    withLegacyPropagatingContext(context, block)
+  }
 
 /**
  * Closing the returned Closeable sets the executor trace back to the value it held before this
@@ -203,6 +181,23 @@
   val previousTrace = threadState.executorTrace
   threadState.executorTrace = trace
   return Closeable { threadState.executorTrace = previousTrace }
+}
+
+/**
+ * Runs [block] with the current thread's trace set as executor trace while tracing is skipped.
+ *
+ * Requires a current thread state; the `!!` throws NullPointerException when there is none, before
+ * [block] runs. The executor trace is set before tracing is skipped, and the two are closed in
+ * reverse order once [block] returns or throws.
+ *
+ * This is inline so that [block] can make suspending calls when the caller is a suspend function.
+ */
+@ExperimentalCoroutinesApi
+private inline fun <T> skipTraceWithExecutorTrace(block: () -> T): T {
+  val threadState = FrameworkTracer.getCurrentThreadState()!!
+  return setExecutorTrace(threadState, threadState.trace).use {
+    FrameworkTracer.skipTrace().use { block() }
+  }
 }
 
 /**
